The favorites test only ever removes a movie when it is the sole favorite, so a removal that wiped every favorite, or touched the search history, would go unnoticed. We want coverage showing that removals affect only what they are meant to, because losing a user's saved movies would be a serious fault.

The present check calls removeFavoriteMovie(7) and then asserts that isFavorite(7) is false. Just before that, isFavorite(8) is asserted to be false too, so there is no second favorite that could be lost. The assertion proves that the row for 7 goes away, but says nothing about how much else goes with it. A delete that ignored its id and emptied the table would satisfy it just as well.

I want a separate test rather than more rows in the existing one, which is about fields and replacement. It needs two favorites, 7 and 8, plus a history row for movie 7. Giving the history row the same movie id as the removed favorite is deliberate: if the two kinds of data were ever tied together by movie id, a row for some other movie would not reveal it. The second favorite can be a copy of the first with a new id and title, since the other fields do not matter here.

Take a removal of 7 that wrongly clears all favorites. Under the present lines isFavorite(7) gives false and the test passes. With both movies stored, the remaining titles would be an empty list where listOf("Heat") is expected, so the test fails. With a correct removal the titles are exactly "Heat", isFavorite(7) is false, isFavorite(8) is true, and the history still holds movie id 7.

The opposite direction deserves a check as well: after deleteAllSearchHistory the history should be empty and movie 8 should still be a favorite. Comparing whole lists, not just asking isFavorite, also catches stray extra rows, and with one row left in each list no ordering assumption creeps in. I expect the repository already behaves this way, so this should need no production change, though that still has to be confirmed by running it. The file's opening comment describes each test, so it has to mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Tests RoomRepository on an in-memory database and FavoriteMovieRepository's movie cache against
  * the stub server. The favorites test checks that every field, including list-valued genres,
- * survives the round trip, and that a second insert with the same id replaces the row. The history
+ * survives the round trip, and that a second insert with the same id replaces the row. The removal
+ * test checks that removing one favorite leaves the other favorites and the search history alone,
+ * and that clearing the search history in turn leaves the remaining favorite in place. The history
  * test checks that there is one row per movie id and that rows can be deleted one at a time or all
  * at once. The cache test clears the shared MovieCache first, because that state lives beyond a
  * single test.
@@ -64,6 +66,25 @@
     }
 
     @Test
+    fun removalsLeaveOtherFavoritesAndTheOtherTableAlone() = runBlocking {
+        val movie = DomainMovieModel(id = 7, title = "The Matrix", genres = listOf("Action"), images = listOf("a.jpg"), runTime = "136 min", metaScore = "73")
+        repository.addFavoriteMovie(movie)
+        repository.addFavoriteMovie(movie.copy(id = 8, title = "Heat"))
+        // The history row shares its movie id with the favorite that is about to be removed.
+        repository.addSearchHistory(SearchHistoryEntityWithoutId(7, "The Matrix"))
+
+        repository.removeFavoriteMovie(7)
+        assertEquals(listOf("Heat"), repository.getFavoriteMovies().first().map { it.title })
+        assertFalse(repository.isFavorite(7).first())
+        assertTrue(repository.isFavorite(8).first())
+        assertEquals(listOf(7), repository.getSearchHistory().first().map { it.movieId })
+
+        repository.deleteAllSearchHistory()
+        assertTrue(repository.getSearchHistory().first().isEmpty())
+        assertTrue(repository.isFavorite(8).first())
+    }
+
+    @Test
     fun historyKeepsOneRowPerMovieAndDeletesOneOrAll() = runBlocking {
         repository.addSearchHistory(SearchHistoryEntityWithoutId(3, "The Dark Knight"))
         repository.addSearchHistory(SearchHistoryEntityWithoutId(2, "The Godfather"))
